The app's idea of server time goes stale. The server's time is only as fresh as the last reply that carried it. Minutes after that reply, the app still reports the reply's exact moment as "now". Code that compares against server time therefore sees time standing still between requests.

Server time should keep advancing between replies, matching how long has really passed on the device. It should still fall back to device time when no reply has given one.

Today `setSeer_timestamp` just stores the header string. `getServer_time` parses that string and returns it unchanged, or returns `System.currentTimeMillis()` while nothing has been stored. The fallback shows the value is meant in milliseconds and is meant to stand for "now". But once a reply has set the header, the returned value is frozen at the reply's moment until the next reply arrives. Any countdown or "is this still open" check built on it sees time stop between network calls. The comment even says so: it is the time "as its last reply gave it".

The fix is to remember when the header arrived and add the time that has passed since. I record the arrival moment in the setter with `SystemClock.elapsedRealtime()`. The getter then returns the parsed header plus the difference between the current `elapsedRealtime()` and that recorded moment.

I prefer `elapsedRealtime` over `System.currentTimeMillis()` for measuring the gap. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock change during a session cannot push server time backwards or jump it ahead.

Another option would be to compute a fixed offset between server and device clocks in the setter. That would move `Long.parseLong` into the setter, which probably runs inside response-handling code, and change where a malformed header throws. It would also tie the result back to the adjustable wall clock. Keeping the parse in the getter leaves today's failure behaviour where it is.

Some cases stay as they are. While `seer_timestamp` is null, the getter still returns device time. Calling the setter again simply resets the arrival moment, so each fresh reply re-anchors the clock. `setSeer_timestamp(null)` also records a moment, but the getter ignores it because the null check comes first. `getSeer_timestamp` keeps returning the raw string, so anything that reads or forwards the header is unaffected. The new field is in-memory only, like the header itself, so nothing stored changes. The import for `SystemClock` has to be added, and the getter's comment must be rewritten because its current wording would become false.

For an example, suppose a reply sets the header to "1700000000000" and `getServer_time` is called 90 seconds later. Today it returns 1700000000000. With the change it returns 1700000090000. Called immediately after the setter, both versions return 1700000000000 plus at most a few milliseconds. With no header ever set, both return the device's current time.

A test should set a known header, let some real time pass, and check that the result is the header plus roughly that elapsed time. It should also check that the result is never less than the header value, and that the null case still tracks `System.currentTimeMillis()`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.renvanix.hualu.constant.Constants;
@@ -28,6 +29,7 @@
 
     private String token;
     private String seer_timestamp;
+    private long seerTimestampReceivedAt;
     private LoginDataModel userInfo;
     private String roomID;
     private int isFirstOpenApp;
@@ -84,13 +86,19 @@
 
     public void setSeer_timestamp(String seer_timestamp) {
         this.seer_timestamp = seer_timestamp;
+        seerTimestampReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The server's time as its last reply gave it, else this device's time.
+     * The server's time: the time its last reply gave, moved on by the time that has passed on
+     * this device since that reply came in. This device's time while no reply has given one.
      */
     public long getServer_time() {
-        return seer_timestamp != null ? Long.parseLong(seer_timestamp) : System.currentTimeMillis();
+        if (seer_timestamp == null) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - seerTimestampReceivedAt;
+        return Long.parseLong(seer_timestamp) + elapsed;
     }
 
     /**
